The song counts on the copy-playlist screen are only right if the source playlist and the track ids arrive once and in the expected order. If a source playlist arrives while others are already selected, their counts go up a second time. If the track ids arrive or change after playlists are marked as added, those counts stay stale, and deselecting then subtracts the wrong number.

The screen should accept a new source playlist or track set at any time, with correct counts and added flags and no playlist selected twice. Users rely on those counts before copying.

The count shown for a playlist is a sum: the songs the playlist already has, plus the tracks about to be copied if it is selected. The state does not keep those two parts separately. Only the sum lives in the item, together with isAdded. Every reduction that touches a displayed item therefore has to know whether the copied tracks are already in the number, and two of the branches do not ask.

The first is the branch for the source playlist. It builds a list from the source and everything already selected, then runs mapSelected over previousState.items. By its own description, mapSelected marks the selected playlists and increases their song count. That suits items that have never been counted. The items here are already on screen, so any playlist the user picked earlier is increased again.

Take songsNumber 2, a playlist with id 7 that owns 4 songs and is selected, so it shows 6, and a new source with id 9 that owns 10. Under the present lines the source goes to 12, which is right, but id 7 goes to 8. Deselecting id 7 subtracts 2 and leaves 6, although the playlist owns 4. With the new lines id 7 stays at 6, id 9 becomes 12, and deselecting id 7 gives 4.

The second is the branch for the track ids. It stores the size and the ids and leaves items alone. Suppose a source with 4 songs is marked while songsNumber is 0, and three ids arrive afterwards. The item still shows 4, and a later deselect takes 3 away and shows 1. The new lines show 7 as soon as the ids arrive and return to 4 on deselect. Going from three ids to five moves the same item from 7 to 9.

What I need is an operation that first takes out what was counted and then puts in what should be counted. That is recount on PlaylistModel. If the item is added, it subtracts the old number of tracks to recover the playlist's own songs, then adds the new number if the playlist is to be selected. Because it starts from the flag, running it twice with the same numbers gives the same result, which is exactly the property the source branch lacks.

I considered keeping the playlist's own count as a separate field on the model or the view state and deriving the sum at display time. That is arguably cleaner, but it changes types that other screens probably share, and whatever renders the count would have to follow. The flag already tells me whether the tracks are included, so the own count can be recovered from what the state holds today.

This rests on one rule: added means counted. The toggle branch can break it, because the direction of the count comes from changes.item.isAdded while the new flag comes from the displayed model. When the two agree, nothing is wrong. If the clicked item is older than the displayed one, the count goes one way and the flag the other. I let the displayed flag decide both through recount. The ordinary case is unaffected: with 5 tracks, 10 becomes 15, and a second click gives 10.

The other thing recount needs is that items and songsNumber come from the same state. The toggle branch reads both from latestViewState and the paging branch reads songsNumber from there, while the result is written onto previousState. The two are probably the same object in practice, but if latestViewState ever lags, a click could rebuild the list from counts that were just replaced. Now that the count may change under an open screen, I want all four branches to reduce from previousState only.

For a whole list I add recountSelected, which applies recount to the playlists in the selection and returns everything else untouched. The source and track-id branches only keep or extend the selection, so they never need to unmark anything, and passing other items through keeps that visible. The paging branch stays with mapSelected, because a fetched page probably arrives with plain counts and no added flags. I say in its doc comment that it is meant for items not counted yet.

The selection list has a related gap. The source is placed in front of the existing selection without checking whether it is already there, so receiving a source the user has picked earlier leaves two entries with one id. The list of selected playlists is probably what gets handed over for copying, so a doubled entry is more than cosmetic. I drop the earlier entry by id and keep the source first, which is the order the comment above that code promises.

The entries in playlist carry an added flag too, and the source branch never sets it. If the toggle flips that flag on each click, as the file's opening comment suggests by saying the three are kept in step, a source that was never flagged would be marked as added at the very moment it is deselected. I set the flag on the matching entry when the source arrives and leave the other entries as they are.

Some things I leave alone on purpose. The toggle still takes the first item as it is, and first() still throws on an empty list, as the comment there says. The loading value in the source branch still depends on whether any items are displayed. Both may deserve a look, but neither has to do with counts. New track ids probably also cause page 1 to be fetched again; that has to be checked, but the recount is right either way, since a later page is marked with the songsNumber in force when it is reduced.

Nothing changes for the code around the presenter. The generated factory constructs it with the use case and the navigator, and other classes in the package take the presenter as a constructor argument; neither the constructor nor any public member is different. Both helpers are private. The visible difference is limited to the numbers, the added flags and the absence of doubled selections.

Tests should drive viewStateReducer through sequences, not single states. I would pin down a source arriving with another playlist already selected, the same source arriving twice, ids arriving after the source, and ids going from three to five and then to none, where the item should be back at its own count while still marked as added. Each sequence should end with a deselect that returns the playlist's own number, because that is where a wrong count surfaces. One more case should check that a non-playlist entry survives a change of track ids.

@@ -5,7 +5,9 @@
  * clicks go through useCase.selectPlaylist. The add-tracks intent sends the selected playlists and
  * track ids from latestViewState to useCase.addTracksToPlaylists. The reducer keeps the selection
  * list, the added flags on playlist and the song counts shown in items in step, using songsNumber,
- * which only the created state sets.
+ * which only the created state sets. Track ids or a source playlist may arrive while items are
+ * already shown; the counts are then rebuilt, which relies on isAdded being true exactly when the
+ * copied tracks are included in an item's songsNumber.
  */
 package com.dradazo.mobile.features.main.brabemex.playlist.copyplaylist
 
@@ -129,35 +131,25 @@
 
                 // The first displayed item is kept exactly as it is; first() throws
                 // NoSuchElementException if items is empty.
-                val list = listOf((latestViewState as CopyPlaylistFullViewState).items.first())
+                val list = listOf(previousState.items.first())
 
                 // filterIsInstance keeps only PlaylistModel entries, so any other entity types
                 // after the first item are dropped from the rebuilt list.
                 val updatedItemsForPlaylist =
-                        (latestViewState as CopyPlaylistFullViewState).items.filterIsInstance<PlaylistModel>()
+                        previousState.items.filterIsInstance<PlaylistModel>()
                                 .map { playlistModel ->
-                                    playlistModel.let {
-                                        if (playlistModel.id == changes.item.id) {
-                                            // The clicked item's own isAdded decides the
-                                            // direction. With 5 tracks being copied, a 10-song
-                                            // playlist that was not added becomes 15 and is marked
-                                            // added; clicking it again when added gives 10.
-                                            if (!changes.item.isAdded) {
-                                                playlistModel.copy(
-                                                        songsNumber = playlistModel.songsNumber + (latestViewState as CopyPlaylistFullViewState).songsNumber,
-                                                        isAdded = !playlistModel.isAdded
-                                                )
-                                            } else {
-                                                playlistModel.copy(
-                                                        songsNumber = playlistModel.songsNumber - (latestViewState as CopyPlaylistFullViewState).songsNumber,
-                                                        isAdded = !playlistModel.isAdded
-                                                )
-                                            }
-                                        } else {
-                                            playlistModel.copy(
-                                                    isAdded = playlistModel.isAdded
-                                            )
-                                        }
+                                    if (playlistModel.id == changes.item.id) {
+                                        // The displayed flag decides the direction, so flag and
+                                        // count always move together. With 5 tracks being copied,
+                                        // a 10-song playlist that was not added becomes 15 and is
+                                        // marked added; clicking it again when added gives 10.
+                                        playlistModel.recount(
+                                                selected = !playlistModel.isAdded,
+                                                countedTracks = previousState.songsNumber,
+                                                copiedTracks = previousState.songsNumber
+                                        )
+                                    } else {
+                                        playlistModel
                                     }
                                 }
 
@@ -172,17 +164,27 @@
             is CopyPlaylistCreatedViewState -> {
                 // songsNumber is the count of tracks being copied; for example, three ids give 3.
                 // Later reductions add or subtract this count.
-                previousState.copy(
-                        songsNumber = changes.trackIds.size,
+                val copiedTracks = changes.trackIds.size
+
+                // Items already marked as added still include the previous count, so it is
+                // swapped for the new one. Going from 3 to 5 tracks turns a shown 7 into 9.
+                val updatedItems = previousState.listSelectedPlaylists.recountSelected(
+                        previousState.items,
+                        countedTracks = previousState.songsNumber,
+                        copiedTracks = copiedTracks
+                )
+                previousState.copy(
+                        items = updatedItems,
+                        songsNumber = copiedTracks,
                         trackIds = changes.trackIds
                 )
             }
             is CopyPlaylistLoadMoreViewState -> {
                 // Each fetched page is marked against the current selection before merging. Page 1
                 // replaces items, later pages are appended, and an empty page sets endReached.
-                val updatedItems = (latestViewState as CopyPlaylistFullViewState).listSelectedPlaylists.mapSelected(
+                val updatedItems = previousState.listSelectedPlaylists.mapSelected(
                                 changes.items,
-                                latestViewState.songsNumber
+                                previousState.songsNumber
                         )
                 previousState.copy(
                         items = if (changes.page == 1) updatedItems else previousState.items + updatedItems,
@@ -198,14 +200,25 @@
             is CopyPlaylistInitialPlaylistViewState -> {
                 // The source playlist is placed first, ahead of any playlists already selected, so
                 // it counts as selected from the start.
-                val list = mutableListOf(changes.playlistEntity.entityToModel())
-                list.addAll((latestViewState as CopyPlaylistFullViewState).listSelectedPlaylists)
-
-                val updatedItems = list.mapSelected(previousState.items, latestViewState.songsNumber)
+                // An earlier selection of the same playlist is dropped to keep ids unique.
+                val source = changes.playlistEntity.entityToModel()
+                val list = listOf(source) +
+                        previousState.listSelectedPlaylists.filterNot { it.id == source.id }
+
+                // Playlists selected earlier already include the copied tracks, so the items are
+                // recounted and not simply increased.
+                val updatedItems = list.recountSelected(
+                        previousState.items,
+                        countedTracks = previousState.songsNumber,
+                        copiedTracks = previousState.songsNumber
+                )
                 previousState.copy(
                         loading = updatedItems.isNotEmpty(),
                         items = updatedItems,
-                        listSelectedPlaylists = list
+                        listSelectedPlaylists = list,
+                        playlist = previousState.playlist.map {
+                            if (it.id == source.id) it.copy(isAdded = true) else it
+                        }
                 )
             }
             is CopyPlaylistDuplicateFoundViewState -> previousState.copy()
@@ -215,7 +228,40 @@
     private fun PlaylistEntity.entityToModel() = PlaylistModel(this, true, true)
 
     /**
+     * Rebuilds the shown song count. An added playlist already includes [countedTracks], which are
+     * taken out first; [copiedTracks] are then put in if the playlist is to be [selected].
+     */
+    private fun PlaylistModel.recount(
+            selected: Boolean,
+            countedTracks: Int,
+            copiedTracks: Int
+    ): PlaylistModel {
+        val ownSongs = if (isAdded) songsNumber - countedTracks else songsNumber
+        return copy(
+                songsNumber = if (selected) ownSongs + copiedTracks else ownSongs,
+                isAdded = selected
+        )
+    }
+
+    /**
+     * Recounts the already displayed playlists contained in this selection and marks them as
+     * added. All other items pass through untouched.
+     */
+    private fun List<PlaylistModel>.recountSelected(
+            items: List<Entity<Int>>,
+            countedTracks: Int,
+            copiedTracks: Int
+    ): List<Entity<Int>> {
+        return items.map { item ->
+            if (item is PlaylistModel && this.any { it.id == item.id }) {
+                item.recount(true, countedTracks, copiedTracks)
+            } else item
+        }
+    }
+
+    /**
      * Marks the playlists contained in this selection as added and increases their song count.
+     * Meant for freshly fetched items only, whose counts do not include the copied tracks yet.
      */
     private fun List<PlaylistModel>.mapSelected(
             items: List<Entity<Int>>,
